The Next button on the detail screen is only set visible when the native ad request reports success or failure. On a slow connection the user can be left waiting on an ad with no way forward. The screen also never releases the ad it receives, and an ad that arrives after the screen is gone is still bound to its views.

Next should become available after at most about five seconds, or sooner if the request finishes first. A late ad should still appear while the screen is open. Every ad the screen receives should be released once the screen is destroyed.

Right now the only two places that set `buttonNext` visible are the `forNativeAd` callback and `onAdFailedToLoad`. That covers both outcomes of the request, but not the time before there is an outcome. The layout probably starts the button hidden, since otherwise these two assignments would have no purpose. So how soon the user can continue depends entirely on how fast the ad request answers, and nothing on this screen limits that wait.

The same callback has a second problem at the other end of the screen's life. It passes `nativeAd` to `binding.template` and keeps no reference to it, so nothing here can call `destroy()` on it later. It also does not check whether the activity still exists. If the user goes back while the request is pending, the ad is bound to views of a destroyed activity and its resources are held longer than needed. Both problems come from the ad request and the screen having separate lifetimes, so I want to solve them together.

For the wait, I post a delayed `Runnable` on `buttonNext` just before the request starts and let it reveal the button after 5,000 ms. Simply setting the button visible at once would be shorter, but the present code deliberately holds it back until the ad resolves, and I want to keep that behaviour for the normal case. Five seconds is a judgement call: it gives an ordinary request time to finish, while a stalled one no longer blocks the user. Posting on the view also avoids adding a separate `Handler`.

All three triggers, namely loaded, failed and timed out, go through one `showNextButton()` function, which removes the pending callback and sets the visibility. Calling it twice is harmless, so an ad that loads after the timeout needs no special case. The timeout has to be posted before `loadAd` is called. That way, even a callback that ran immediately would find the pending `Runnable` and remove it.

For the release, I keep the loaded ad in a nullable property, and `onDestroy` destroys it and clears the property. An ad that arrives once `isDestroyed` is true is destroyed in the callback instead, because `onDestroy` has already run and will not run again. I do not test `isFinishing` there: between `finish()` and `onDestroy` the ad can be stored as usual, and `onDestroy` then releases it. `onDestroy` also removes the timeout, so the delayed `Runnable` does not keep a closed activity reachable. `binding` has to become a property, because the new functions need it outside `onCreate`.

Take a request that answers with an ad after 12 seconds. Today the button is set visible at 12 seconds, together with the ad. With the change it is set visible at about 5 seconds, and the ad still fills the template at 12 seconds if the screen is open. If the user has left and the activity was destroyed at 8 seconds, today's callback still binds the ad to the old template, whereas the new one destroys it and returns. A request that fails after 1 second reveals the button at 1 second in both versions, and the timeout is cancelled.

Callers are not affected. `OpenActivity` starts this screen with an ordinary explicit intent, and neither the class name nor the way it is launched changes. One thing still has to be checked in the layout: if the template sits above the button and grows when it is filled, a late ad could move the button just as the user taps it. That would be a matter for the layout, not for this class. The header comment says the button appears once the request resolves, which would no longer be the whole truth, so it has to mention the time limit.

A test should advance the main looper by 5 seconds with no ad response and expect `buttonNext` to be visible, and should expect no reveal from the timeout shortly before that. A second case should deliver a failure early and expect the button at once. For the release, a test should check that a loaded ad is destroyed along with the activity, and that an ad delivered after destruction is destroyed without being passed to the template.

@@ -2,7 +2,8 @@
  * Shows one Mod from the launching intent, with its preview image, title and description, plus a
  * native ad. The Next button forwards the same Mod to InstructionActivity, asks the shared
  * interstitial to show, and closes this screen. The button is set visible once the native ad
- * request resolves, whether it loads or fails.
+ * request resolves, whether it loads or fails, or after NEXT_BUTTON_WAIT_MS if it is still pending.
+ * The native ad is released together with the screen.
  */
 package com.teltavel.freshmod.gaz
 
@@ -15,15 +16,28 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.teltavel.freshmod.gaz.databinding.ActivityDetailBinding
 import com.teltavel.freshmod.gaz.rest.Mod
 
 class DetailActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest time the Next button waits for the native ad request.
+        const val NEXT_BUTTON_WAIT_MS = 5_000L
+    }
+
+    private lateinit var binding: ActivityDetailBinding
+
+    // The ad bound to the template, kept so that onDestroy can release it.
+    private var shownAd: NativeAd? = null
+
+    private val nextButtonTimeout = Runnable { showNextButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityDetailBinding.inflate(layoutInflater)
+        binding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The cast throws if the extra is missing or is not a Mod, so callers must put a Mod under
@@ -44,17 +58,29 @@
             finish()
         }
 
-        // Both outcomes of the request set the Next button visible, so a failed ad still leaves
-        // the button usable.
+        // Posted before the request starts, so any outcome of the request can cancel it.
+        binding.buttonNext.postDelayed(nextButtonTimeout, NEXT_BUTTON_WAIT_MS)
+        loadNativeAd()
+    }
+
+    // Both outcomes of the request set the Next button visible, so a failed ad still leaves
+    // the button usable. An ad that loads after the timeout is still shown.
+    private fun loadNativeAd() {
         with (
             AdLoader.Builder(this@DetailActivity, Application.nativ_Opis)
                 .forNativeAd { nativeAd ->
+                    // onDestroy has already run, so nothing else would release this ad.
+                    if (isDestroyed) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
+                    shownAd = nativeAd
                     binding.template.setNativeAd(nativeAd)
-                    binding.buttonNext.visibility = View.VISIBLE
+                    showNextButton()
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        binding.buttonNext.visibility = View.VISIBLE
+                        showNextButton()
                     }
                 })
                 .withNativeAdOptions(
@@ -63,7 +89,18 @@
                 )
                 .build()
         ) { loadAd(AdRequest.Builder().build()) }
+    }
 
+    private fun showNextButton() {
+        binding.buttonNext.removeCallbacks(nextButtonTimeout)
+        binding.buttonNext.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        binding.buttonNext.removeCallbacks(nextButtonTimeout)
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
